The icon pack tests each cover one long happy path and leave several behaviours unpinned. Nothing checks that the list of packs is empty when no package has an appfilter, that a pack answering only one of the two theme actions is still listed, or that an installed package without an appfilter is refused as a pack. Nothing checks that a refused selection drops the earlier pack, or that the pack can be chosen again afterwards. Returned app icons are also never checked for size. These cases should be covered so regressions in pack discovery and selection show up.

The test class drives the icon pack feature through the launcher channel. It has two tests. The first installs the prebuilt pack under two theme actions plus a package whose Resources have no appfilter. It checks that getIconPacks returns exactly the pack, with its label and an icon at the launcher icon size. The second selects the pack and checks pixels on a replaced icon (mail) and a themed one (maps). It then shows that setIconPack with an unknown package returns false and that maps falls back to its own icon.

Those two tests carry a lot, but the edges around them are open. The listing test only ever has a pack that answers both actions, so a pack that answers only the ADW action could silently vanish from the list. The only package without an appfilter sits next to a real pack, so an empty result is never seen. On the selection side, the only refusal tested is for a package that is not installed at all. An installed package without an appfilter goes down a different path, since it resolves Resources but fails to find the filter, and that path is never exercised. Recovery after a refusal is not exercised either. Finally, the themed and replaced app icons are checked by pixel only. A wrong scale that still happened to hit the sampled pixels would pass.

I want to close these gaps by adding cases in the same style rather than by growing the two existing tests further. Each behaviour should fail under its own name. Stuffing more assertions into drawsAppIconsInTheSelectedPack would make a failure harder to read, and it would tie new checks to state left by earlier steps in that test.

Since the new tests call getIconPacks and setIconPack repeatedly, I add two small static helpers next to the existing icon helper. The first, iconPacks, takes a Dart and returns the typed list. The second, setIconPack, takes a Dart and a package name and returns the Boolean result. They use exactly the call shapes already in the file: dart.call with Dart.LAUNCHER, the method name and the packageName pair, followed by value(). The existing tests switch to these helpers too, so every call in the class looks the same. Each assertion stays the same: assertEquals(true, …) and assertEquals(false, …) still compare the same values. The literal true or false boxes to Boolean and goes through the Object overload, as it does today.

The first new listing test installs two packages backed by context.getResources(), one under the Nova action and one under the ADW action. It asserts that the list is empty. The existing test already relies on context.getResources() having no appfilter, so this setup is on firm ground. Under the current code this probably passes. What it pins down is that answering a theme action is never enough on its own. It needs assertTrue, so that static import joins the existing assertEquals one.

The second listing test installs the real pack under the ADW action only. It expects one entry with packageName test.iconpack and label Theme. The existing test says a pack answering both actions must be listed once, which implies both actions are queried and then deduplicated. This test makes sure the second action is actually queried and not merely tolerated as a duplicate. I pick the ADW action because the listing test names it second, and an implementation that queried only the first would pass the current suite. Only one action per test is needed, since install in an otherwise fresh test adds exactly the resolve infos passed to it.

For selection I add a refusal test for an installed package without an appfilter. It installs the real pack, installs com.example.nopack with context.getResources(), and sets up maps with the launcher logo exactly as the existing test does. It then selects the pack (true) and selects nopack (false). Maps should then come back with its own icon. I check it with the pixels the existing test already uses for that case: transparent at (2, 2) and white at (22, 18). The existing test shows that a refused unknown package clears the earlier pack. An implementation that replaces the current pack with whatever it loaded, and reports whether that was non-null, would behave the same here. That is probably how it works, but this test is where that assumption gets fixed. If refusal of a real but pack-less package left the old pack in place, the themed green corner at (2, 2) would show up and the test would fail with a clear message.

The recovery test covers the other half of the same story. It selects the pack, gets false for com.example.nope, and selects the pack again, expecting true. Mail should then be red at (18, 18) again. This guards against a refusal leaving broken state behind, for example a cached failure or a half-cleared pack, that stops the next valid selection from taking effect.

On sizing, the listing test already checks that the pack's own icon is as wide as ImageUtils.INSTANCE.getIconSize(context). I extend the same expectation to app icons. In drawsAppIconsInTheSelectedPack the mail icon goes into a local Bitmap, so both its red centre and its width can be checked. The themed maps icon gets width and height checks right after its pixel list. The sampled pixels already sit at 18 and 33, which suggests an icon of about 36 pixels. A pack drawable returned at its intrinsic size, or a themed bitmap built at the wrong scale, could still hit a few of those pixels by chance. An exact dimension check cannot be fooled that way. I call getIconSize in the same way the file already does, so no new dependency is needed.

To make the values concrete, take the one-action listing case. The pack answers only org.adw.launcher.icons.ACTION_PICK_ICON. The expected result is a single map with packageName test.iconpack and label Theme. If the code queried only com.novalauncher.THEME, the list would be empty and the size assertion would report 0 instead of 1. In the nopack refusal case the sequence is true then false, and maps gives TRANSPARENT at (2, 2) and WHITE at (22, 18). If the old pack were kept, (2, 2) would come back GREEN, the pack background the existing test already samples there.

A few edge cases matter for the setup. ShadowPackageManager.resources is a static map. Robolectric resets shadow state between tests, so the packages installed in one test do not leak into another, and the new tests can reuse the names com.example.maps and com.example.nopack freely. Maps has to be installed as a package as well as added as an app, because the existing test does both before its icon can be themed. I copy that pairing exactly rather than guessing which half is needed. For the unknown-package case I reuse com.example.nope, which is known never to be installed.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The three call sites that move to the helpers compare the same values as before, and the header comment stays true because the tests still drive getIconPacks, setIconPack and getAppIcon through Dart and decode the returned bytes. The new checks sit beside the old ones and each names the one behaviour it guards.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,19 +77,46 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static List<Map<String, Object>> iconPacks(Dart dart) {
+        return dart.call(Dart.LAUNCHER, "getIconPacks").value();
+    }
+
+    private static Boolean setIconPack(Dart dart, String packageName) {
+        return dart.call(Dart.LAUNCHER, "setIconPack", "packageName", packageName).value();
+    }
+
     @Test
     public void listsEachPackWithAnAppfilterOnce() {
         // The pack answers two theme actions but must be listed once; com.example.nopack answers
         // one action, but its Resources have no appfilter, so it is left out.
         install("test.iconpack", packResources(), "com.novalauncher.THEME", "org.adw.launcher.icons.ACTION_PICK_ICON");
         install("com.example.nopack", context.getResources(), "com.novalauncher.THEME");
-        List<Map<String, Object>> packs = new Dart().call(Dart.LAUNCHER, "getIconPacks").value();
+        List<Map<String, Object>> packs = iconPacks(new Dart());
         assertEquals(1, packs.size());
         assertEquals("test.iconpack", packs.get(0).get("packageName"));
         assertEquals("Theme", packs.get(0).get("label"));
         byte[] bytes = (byte[]) packs.get(0).get("icon");
         // The pack's icon is rendered at the launcher icon size, checked by its width.
         assertEquals(ImageUtils.INSTANCE.getIconSize(context), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+    }
+
+    @Test
+    public void listsNoPacksWhenNoneHasAnAppfilter() {
+        // Both packages answer a theme action, but answering one is not enough: neither has an
+        // appfilter of its own, so the list is empty.
+        install("com.example.nopack", context.getResources(), "com.novalauncher.THEME");
+        install("com.example.other", context.getResources(), "org.adw.launcher.icons.ACTION_PICK_ICON");
+        assertTrue(iconPacks(new Dart()).isEmpty());
+    }
+
+    @Test
+    public void listsAPackThatAnswersOneActionOnly() {
+        // The pack answers only the second theme action and must still be listed.
+        install("test.iconpack", packResources(), "org.adw.launcher.icons.ACTION_PICK_ICON");
+        List<Map<String, Object>> packs = iconPacks(new Dart());
+        assertEquals(1, packs.size());
+        assertEquals("test.iconpack", packs.get(0).get("packageName"));
+        assertEquals("Theme", packs.get(0).get("label"));
     }
 
     @Test
@@ -102,18 +130,52 @@
         Dart.addApp("com.example.maps").getActivityInfo().icon = R.drawable.launch_logo;
         install("com.example.maps", context.getResources());
         Dart dart = new Dart();
-        assertEquals(true, dart.call(Dart.LAUNCHER, "setIconPack", "packageName", "test.iconpack").value());
-        // The pack's appfilter maps mail to a drawable that is red at its centre.
-        assertEquals(Color.RED, icon(dart, "com.example.mail").getPixel(18, 18));
+        assertEquals(true, setIconPack(dart, "test.iconpack"));
+        // The pack's appfilter maps mail to a drawable that is red at its centre, drawn at the
+        // launcher icon size.
+        Bitmap mail = icon(dart, "com.example.mail");
+        assertEquals(Color.RED, mail.getPixel(18, 18));
+        assertEquals(ImageUtils.INSTANCE.getIconSize(context), mail.getWidth());
         // Pack background, the app's white logo at half size with its left half masked out, and
         // the pack's blue foreground along the bottom.
         Bitmap themed = icon(dart, "com.example.maps");
         assertEquals(List.of(Color.GREEN, Color.GREEN, Color.WHITE, Color.BLUE), List.of(
                 themed.getPixel(2, 2), themed.getPixel(13, 18), themed.getPixel(22, 18), themed.getPixel(18, 33)));
+        // The themed icon is built at the launcher icon size in both directions.
+        assertEquals(ImageUtils.INSTANCE.getIconSize(context), themed.getWidth());
+        assertEquals(ImageUtils.INSTANCE.getIconSize(context), themed.getHeight());
         // An unknown package is refused, and maps then comes back with its own icon: transparent
         // in the corner where the pack background was green.
-        assertEquals(false, dart.call(Dart.LAUNCHER, "setIconPack", "packageName", "com.example.nope").value());
+        assertEquals(false, setIconPack(dart, "com.example.nope"));
         Bitmap own = icon(dart, "com.example.maps");
         assertEquals(List.of(Color.TRANSPARENT, Color.WHITE), List.of(own.getPixel(2, 2), own.getPixel(22, 18)));
     }
+
+    @Test
+    public void refusesAnInstalledPackageWithoutAnAppfilter() {
+        // nopack is installed and has Resources, but no appfilter, so it is refused like an unknown
+        // package and the pack selected before it is dropped.
+        install("test.iconpack", packResources());
+        install("com.example.nopack", context.getResources());
+        Dart.addApp("com.example.maps").getActivityInfo().icon = R.drawable.launch_logo;
+        install("com.example.maps", context.getResources());
+        Dart dart = new Dart();
+        assertEquals(true, setIconPack(dart, "test.iconpack"));
+        assertEquals(false, setIconPack(dart, "com.example.nopack"));
+        // maps comes back with its own icon rather than the pack's green background.
+        Bitmap own = icon(dart, "com.example.maps");
+        assertEquals(List.of(Color.TRANSPARENT, Color.WHITE), List.of(own.getPixel(2, 2), own.getPixel(22, 18)));
+    }
+
+    @Test
+    public void themesAgainWhenThePackIsSelectedAfterARefusal() {
+        // A refused selection leaves nothing behind that stops the pack from being chosen again.
+        install("test.iconpack", packResources());
+        Dart.addApp("com.example.mail");
+        Dart dart = new Dart();
+        assertEquals(true, setIconPack(dart, "test.iconpack"));
+        assertEquals(false, setIconPack(dart, "com.example.nope"));
+        assertEquals(true, setIconPack(dart, "test.iconpack"));
+        assertEquals(Color.RED, icon(dart, "com.example.mail").getPixel(18, 18));
+    }
 }
